The football details screen always opens on its first tab, today's matches. Any code that starts it, such as a date reminder or an in-app shortcut, has no way to open it on a different tab, for example yesterday's results. The user then has to switch tabs by hand every time. Starting the screen should be able to name the tab to show first. Launches that don't ask for a tab must behave exactly as they do now, and a tab index that doesn't exist must fall back to today instead of crashing.

The activity builds a ViewPager from the strings in alc_football_more_title and ties it to a TabLayout. The last thing onCreate does is `tabLayout.getTabAt(0).select()`, which is hardcoded. The Intent that started the activity is never read. The launchers in the program only create a plain Intent for the class: ActivityLauncher passes it straight to startActivity, and DateRemindService builds one too. So every entry point lands on page 0. A reminder that is really about yesterday's results still opens on today's page.

The outcome I want is a launch-time choice of the first page, carried in the Intent. The Intent is the only thing the callers already hand over, so it is the natural carrier. It also survives being wrapped in a PendingIntent, which is probably how the reminder service uses it. I'll add a public int extra key, plus a small static factory that builds the Intent with the extra already set. Callers can then write one call instead of remembering the key.

The factory and the key are additions only. The existing `new Intent(ctx, FootballMoreActivity.class)` calls keep compiling and keep meaning the same thing, because a missing extra reads as the default. I don't want to subclass the activity or add a second activity per tab. That would duplicate the pager setup for what is just an index.

The page indices are currently bare numbers inside getItem: `position == 1` chooses yesterday and `position == 0` sets the today flag. A caller that wants to ask for a page needs a name for these numbers. Otherwise the magic 1 would leak into the reminder service as well. I'll expose two public int constants, one for today (0) and one for yesterday (1). getItem will use them in place of the literals, so the adapter and the callers share one definition of what each index means.

The arithmetic in getItem does not change. Yesterday still subtracts one day with `Calendar.DAY_OF_MONTH, -1`, and only the today page sets isTod. The comment about only page 0 being flagged stays true, since the today constant is 0. I'll reword it slightly to name the constant.

Reading the requested page happens in a small private helper called at the end of onCreate. It starts from the today constant. It reads the int extra with that same value as the default when getIntent() is non-null. Then it checks the result against the real page count: anything below 0 or at or above `titles.length` becomes the today page again. I compare against titles.length rather than a fixed number because getCount returns titles.length. The string array is the single source of the page count, and it may differ between locales or later releases.

The helper has to run after titles is loaded, or the bounds check would fail. That holds, because it is called where `getTabAt(0).select()` sits today, well after the StringResources call. The existing comment about titles loading before the adapter is set stays true.

For selecting the page, I could select the tab and trust TabPagerListener to move the pager. That listener lives in another file, though, and it probably just calls setCurrentItem with the tab's position, but I would rather not rely on that. So I'll call `viewPager.setCurrentItem(startPage, false)` first, without a scroll animation, so the screen doesn't visibly slide on open. Then I'll select the tab at the same index.

By that point the page listener is registered, so its onPageSelected selects the matching tab on its own. The explicit select afterwards is then a harmless reselection that keeps the tabs in step even if no page change fired, as happens when startPage is 0 and the pager is already there. The two listeners stay as they are. The comment before the selection will say the screen starts on the requested tab, or the first one, and that it still needs at least one title.

Here are the cases with concrete values. With no extra at all, which covers both existing callers, the present code selects tab 0. The new code reads 0 as the default, keeps it because it lies within bounds whenever there is at least one title, moves the pager to 0, and selects tab 0. Same result as today.

With the extra set to 1, the present code ignores it and shows page 0. The new code moves to page 1, where getItem built a fragment whose date is one day before now and whose isTod is false. That is yesterday's page.

With the extra set to -1, or to any index at or beyond titles.length, the new code falls back to 0, where an unguarded `getTabAt(n).select()` would dereference null. If the array were empty, getTabAt(0) would return null just as it does now. That pre-existing assumption of at least one title is unchanged, and the comment keeps saying so.

A configuration change recreates the activity with the same Intent, so the helper asks for the same start page again. ViewPager restores its own saved position after onCreate, probably the same way it already overrides today's forced page 0, so I am not adding separate state handling. Beyond that, the class header comment needs a sentence about the optional start page and its fallback, and the new Context and Intent imports are needed for the factory.

A test should check four things. A plain Intent opens on page 0 with the today flag. An Intent from the factory with the yesterday constant opens on page 1, with the tab and the pager agreeing. Negative and too-large indices both open page 0 without throwing. The extra key stays stable, because a PendingIntent already scheduled by the reminder service would carry it.

@@ -2,10 +2,13 @@
  * Football details in a tabbed pager with one page per title in alc_football_more_title. Each page
  * is a FootballMoreFragment built for a date. Page 0 is today and is flagged as today, page 1 is
  * yesterday, and any later page is today without the flag. The tab listener and the page listener
- * move the pager and the tabs together in both directions.
+ * move the pager and the tabs together in both directions. A launching Intent may name the page to
+ * open first; a missing or out-of-range page falls back to page 0.
  */
 package oms.mmc.app.almanac.ui.date.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,29 @@
  * 足球详情
  */
 public class FootballMoreActivity extends AlcBaseActivity {
+
+    /**
+     * 今天的页面
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * 昨天的页面
+     */
+    public static final int PAGE_YESTERDAY = 1;
+    /**
+     * Optional int extra naming the page to open first; defaults to PAGE_TODAY.
+     */
+    public static final String EXTRA_START_PAGE = "alc_football_more_start_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, such as PAGE_TODAY or
+     * PAGE_YESTERDAY.
+     */
+    public static Intent createIntent(Context ctx, int startPage) {
+        Intent intent = new Intent(ctx, FootballMoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -75,8 +101,25 @@
             }
         });
 
-        // Starts on the first tab, which needs at least one title.
-        tabLayout.getTabAt(0).select();
+        // Starts on the requested tab, or the first one, which needs at least one title.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.getTabAt(startPage).select();
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent. A missing extra, or a page outside
+     * the loaded titles, gives PAGE_TODAY. Needs titles to be loaded first.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_TODAY;
+        if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_TODAY;
+        }
+        return page;
     }
 
     class FootballPagerAdapter extends FragmentStatePagerAdapter {
@@ -95,11 +138,12 @@
             // A fresh Calendar is built each time a page is created, so the dates follow the clock
             // at creation; yesterday is one day back from now.
             Calendar mSelectedCalendar = Calendar.getInstance();
-            if (position == 1) {
+            if (position == PAGE_YESTERDAY) {
                 mSelectedCalendar.add(Calendar.DAY_OF_MONTH, -1);
             }
-            // Only page 0 is flagged as today, even though later pages also use the current date.
-            boolean isTod = position == 0;
+            // Only PAGE_TODAY (page 0) is flagged as today, even though later pages also use the
+            // current date.
+            boolean isTod = position == PAGE_TODAY;
             Bundle bundle = FootballMoreFragment.createArguments(mSelectedCalendar.getTimeInMillis(), isTod);
             FootballMoreFragment dateFra = FootballMoreFragment.newInstance(bundle);
             return dateFra;
